The question dialog spells the argument key "extras-question" twice: once where the factory stores the question and once where onViewCreated reads it back. Nothing ties the two together, so a typo or rename in one place would quietly leave the message empty. The view cache is also more awkward than it needs to be. It is a raw map that is created lazily, which forces null handling in two methods and a cast on every read. Please simplify this plumbing so that the key has one definition shared by writer and reader, and the cache code is shorter. Behaviour for callers must stay exactly the same.

The dialog has two small pieces of plumbing, and both carry more ceremony than their job needs. The first is the round trip of the question text. Companion.newInstance builds a Bundle, puts the question under the literal "extras-question", sets it as the arguments and shows the dialog under the literal tag "QuestionDialog". Later, onViewCreated calls getArguments, checks it for null and reads the same literal key back. The second is the view cache. _$_findViewCache is declared as a raw HashMap and left null until first use. So _$_findCachedViewById has to create it on demand, and _$_clearFindViewByIdCache has to copy it into a local and null-check it before clearing.

The real weakness is in the first piece. The key is a contract between two methods, but it is written as two independent string literals. If someone edits one side, say to fix the spelling, the compiler cannot help. The dialog would still open, getString would return null, and the message view would show nothing. That fails silently, which is the worst kind. The factory and onViewCreated should share a single definition of the key. While I am there, the tag passed to show should be named as well, so the two string contracts of this class sit next to each other at the top.

I want more than a shared constant, though. Building the Bundle and reading it back are the two halves of one idea, so I plan to put them side by side as two small private helpers in the dialog class. A static one builds the arguments from a question. An instance one returns the question from the current arguments, or null when there are none. The factory then reduces to creating the dialog, setting the arguments from the helper and showing it. onViewCreated reduces to passing the helper's result to setText. Anyone who later adds a second argument changes both halves in one spot.

An alternative the code itself suggests is to leave the literals inline and only add a comment linking them. That documents the coupling without enforcing it, so I reject it. Another option is a public constant for the key. No other code reads these arguments, and the only way in is the factory, so widening the surface would only invite callers to build the Bundle themselves. The constants and helpers stay private. The nested Companion is a static member class of QuestionDialog, so it can use them directly.

For the cache, the fix is to give the map its real element types, Integer to View, and create it once when the field is declared. Then _$_findCachedViewById no longer needs the lazy-creation block. Reads no longer need a cast to View, and boxing of the id can be left to autoboxing instead of explicit Integer.valueOf calls. _$_clearFindViewByIdCache becomes a single clear call, because the map can never be null. The field can also become final, which states plainly that the cache lives as long as the fragment instance and is only ever emptied.

I checked that the cache behaves the same as before. The lookup still treats a stored null as a miss, because the check is still on the value returned by get. A null from getView still returns null without storing anything. A lookup that finds nothing still stores null under the id. The comment above the method describes exactly these three cases and stays true. Clearing a map that has never been filled is a no-op, just as skipping the clear on a null map was. onDestroyView still calls the clear method after the super call, so views of a destroyed hierarchy are still dropped.

Example one is a normal caller passing a fragment and the question "Delete this favourite?". Today the Bundle holds that string under "extras-question", the dialog is shown under "QuestionDialog", and onViewCreated sets the text "Delete this favourite?". After the change the Bundle holds the same string under the same key, built by the helper. The same tag is used, and the helper returns "Delete this favourite?" for setText. The stored format of the arguments does not change, which matters because the fragment manager saves and restores them across configuration changes. A dialog restored from state saved before the change still finds its text.

Example two is a dialog whose arguments are missing, for instance one created directly with its no-argument constructor. Today getArguments returns null, the conditional yields null, and setText(null) leaves the message empty. The helper keeps exactly that conditional, so it returns null and the message stays empty. I am moving the comment that explains this case along with the conditional, so it stays next to the code it describes.

The callers need nothing new. One settings screen calls Companion.newInstance with the fragment and a localized string and treats the result as a BaseDialogFragment. A Kotlin fragment calls QuestionDialog.newInstance. A delete handler holds the Companion instance itself. The click listeners take the dialog in their constructors. None of these see the key, the tag or the cache field, and the public static newInstance, the Companion with its constructors, and both underscore-prefixed methods keep their names and signatures. The order inside newInstance also stays the same: the parameter checks come first, then the arguments are set, then show is called.

One detail about static initialisation deserves a sentence. The Companion field is created in the static initialiser before the new constants are declared in source order. The key and the tag are compile-time string constants, though, so they are inlined and available regardless of that order. The cache is an instance field, so it is created for each dialog before onViewCreated can run.

I am not touching the button bindings in onViewCreated. They cast to BNPButton before setting the listeners, and folding them into a generic helper would move or lose that cast. A mismatched layout would then fail differently. The Intrinsics check on the message view stays as it is, with its "txtMessage" text, for the same reason.

A test should pin down the round trip. Given a question string, the arguments created for the dialog must contain it under "extras-question" so that saved state stays compatible, and the read helper must return it. Given no arguments, the read must yield null. For the cache, a test should check that two lookups of the same id return the same view instance, that a lookup after clearing goes back to the view tree, and that clearing before any lookup does not throw.

@@ -24,7 +24,12 @@
     public static QuestionDialog newInstance(androidx.fragment.app.Fragment fragment, String question) {
         return Companion.newInstance(fragment, question);
     }
-    private HashMap _$_findViewCache;
+    /** Argument key under which the factory stores the question and onViewCreated reads it back. */
+    private static final String EXTRA_QUESTION = "extras-question";
+    /** Tag the dialog is shown under in the caller's child fragment manager. */
+    private static final String DIALOG_TAG = "QuestionDialog";
+
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
     private final int layoutRes = LayoutIds.dialog_qustion;
 
     /**
@@ -33,10 +38,7 @@
      * null, which the cache check treats as a miss.
      */
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View cachedView = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View cachedView = this._$_findViewCache.get(i);
         if (cachedView != null) {
             return cachedView;
         }
@@ -45,16 +47,13 @@
             return null;
         }
         View foundView = root.findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), foundView);
+        this._$_findViewCache.put(i, foundView);
         return foundView;
     }
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap _$_findViewHashMap = this._$_findViewCache;
-        if (_$_findViewHashMap != null) {
-            _$_findViewHashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     public static final class Companion {
@@ -69,12 +68,10 @@
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(question, "question");
             QuestionDialog questionDialog = new QuestionDialog();
-            Bundle arguments = new Bundle();
-            arguments.putString("extras-question", question);
-            questionDialog.setArguments(arguments);
-            // Shown on the caller's child fragment manager under the tag "QuestionDialog", which
-            // ties the dialog to that fragment.
-            questionDialog.show(fragment.getChildFragmentManager(), "QuestionDialog");
+            questionDialog.setArguments(createArguments(question));
+            // Shown on the caller's child fragment manager under DIALOG_TAG, which ties the dialog
+            // to that fragment.
+            questionDialog.show(fragment.getChildFragmentManager(), DIALOG_TAG);
             return questionDialog;
         }
     }
@@ -82,6 +79,20 @@
     @Override
     protected int getLayoutId() {
         return this.layoutRes;
+    }
+
+    /** Builds the arguments holding the question under EXTRA_QUESTION. */
+    private static Bundle createArguments(String question) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_QUESTION, question);
+        return arguments;
+    }
+
+    /** Reads back the question stored by createArguments, or null when there are no arguments. */
+    private String readQuestion() {
+        Bundle arguments = getArguments();
+        // Missing arguments pass null text, which leaves the message empty.
+        return arguments != null ? arguments.getString(EXTRA_QUESTION) : null;
     }
 
     @Override
@@ -101,8 +112,6 @@
         BNPTextView messageView = (BNPTextView) _$_findCachedViewById(ViewIds7.txtMessage);
         // Fails at once if the layout has no message view.
         Intrinsics.checkNotNullExpressionValue(messageView, "txtMessage");
-        Bundle arguments = getArguments();
-        // Missing arguments pass null text, which leaves the message empty.
-        messageView.setText(arguments != null ? arguments.getString("extras-question") : null);
+        messageView.setText(readQuestion());
     }
 }
